The "current" element of an FGDC document can be read and written, but nothing removes it again. Once a setter has created it, the only choices left are to overwrite its text or to replace its content. Blanking it leaves an empty element that still serialises. A caller that wants the document to omit the date currency entirely has no supported way to do that. Please add a way to take the element out of the document, and a plain presence check alongside it, named isSetCurrent and unsetCurrent after the usual XMLBeans convention.

Today the class offers four accessors, all keyed on CURRENT_QNAME: getCurrent and xgetCurrent look up the first matching child with find_element_user(CURRENT_QNAME, 0), and setCurrent and xsetCurrent do the same lookup and call add_element_user when it comes back null. Every path either reads or creates. None of them ever shrinks the store, so once a "current" element exists it stays for the life of the document.

The need follows from that. A caller who decides the element should not be there has no tool for it. setCurrent("") leaves an empty element that still serialises. Passing null through setStringValue is not something the current code treats as removal, and I would rather not give null a new meaning in an existing setter that callers already use. A separate removal operation keeps the existing setters exactly as they are.

I am adding two methods in the style XMLBeans uses for optional elements: isSetCurrent, which answers whether any "current" child is present, and unsetCurrent, which takes them out. Both follow the pattern the file already uses everywhere. They hold the store's monitor for the whole body and call check_orphaned first, so a detached object fails instead of touching a stale store. isSetCurrent uses count_elements(CURRENT_QNAME) rather than calling getCurrent and testing for null. That avoids converting the element's text just to learn whether it exists, and it reads the same way as unsetCurrent.

The one real design choice is how much unsetCurrent removes. The accessors only ever see the element at index 0. If a document somehow carries two "current" children, removing just index 0 would make the second one slide into first place. getCurrent would then start returning its text, and isSetCurrent would still answer true right after an unset. That would be a confusing contract. So unsetCurrent loops on count_elements and calls remove_element(CURRENT_QNAME, 0) until none remain. After it returns, isSetCurrent is false and getCurrent returns null, whatever the document held before.

Here is an example with a document containing one element whose text is "ground condition". Under the present code, getCurrent returns "ground condition" and there is no way back to an element-free document. With the new methods, isSetCurrent returns true, unsetCurrent removes the element, and afterwards isSetCurrent is false and getCurrent returns null. A following setCurrent("publication date") goes down the existing add_element_user path and recreates a single element. With two duplicate elements holding "a" and "b", one unsetCurrent leaves zero elements, not one holding "b".

Calling unsetCurrent on a document with no "current" element is harmless: the loop condition is false at once and nothing happens. The namespace rule stays as the comment in getCurrent states it. A same-named child in a different namespace does not match CURRENT_QNAME, so it is neither counted nor removed. The header comment currently says getters return null when the element is missing and setters add it. I am extending it to mention the presence check and the removal of every matching child, so it still describes the whole class.

These methods exist only on the implementation class for now. Callers working through the CurrentDocument interface probably need the two signatures declared there as well before they can reach them without a cast. That still has to be checked, and it belongs beside this work rather than in it. None of the existing methods change signature or behaviour.

A test should pin down four things. First, isSetCurrent is false on a fresh document and true after setCurrent. Second, unsetCurrent followed by getCurrent and xgetCurrent yields null. Third, a document built with two "current" children ends with a count of zero after a single unsetCurrent. Fourth, a setCurrent after an unset produces exactly one element again. A test calling unsetCurrent on an orphaned object would confirm it fails through check_orphaned just as the other accessors do.

@@ -2,7 +2,9 @@
  * Provides the first FGDC "current" child element of an XMLBeans document as text or as a
  * CurrentType bean. Each method holds the store's monitor for its whole body and first calls
  * check_orphaned, so a detached object fails rather than reading a stale store. Getters return
- * null when the element is missing, and setters add it before writing.
+ * null when the element is missing, and setters add it before writing. isSetCurrent reports
+ * whether any such element is present, and unsetCurrent removes every one of them, so the
+ * document can be brought back to a state without the element.
  */
 package edu.melnerix.extreme.lead.metadata.impl;
 
@@ -33,6 +35,15 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    public boolean isSetCurrent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting avoids converting the element's text just to learn whether it exists; any
+            // matching child counts, not only the first one the other accessors look at.
+            return get_store().count_elements(CURRENT_QNAME) != 0;
         }
     }
 
@@ -70,4 +81,15 @@
             target.set(current);
         }
     }
+
+    public void unsetCurrent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing only index 0 would let a duplicate slide into first place, so getCurrent
+            // would return its text and isSetCurrent would still be true. Remove them all.
+            while (get_store().count_elements(CURRENT_QNAME) > 0) {
+                get_store().remove_element(CURRENT_QNAME, 0);
+            }
+        }
+    }
 }
